The room-status cache keeps both its invite statuses and its love-bell statuses in copy-on-write lists and finds entries by scanning them. Every conversation row bind pays a full scan, and every merge copies the whole list once per replaced entry. The scans also read size and element separately, so a clear landing mid-scan can throw, even though the comments promise snapshot safety. The cache should hold at most one entry per invite code, with direct lookups and cheap, thread-safe merges. Callers must see exactly the entries and callbacks they get today.

Both caches are CopyOnWriteArrayList fields, and every read of them is a hand-written index loop: findInviteStatus, findLoveBellItem and both loops in loadLoveBellStatus call size() and then get(i), comparing the invite code with TextUtils.equals. The merges walk the fetched source list from its end and, for each entry, scan the whole target list, calling target.set(j, status) on a match and finally target.addAll for the rest. The only thing any of this ever answers is "what is the entry for this invite code", and the lists themselves are private, so nothing outside depends on their order.

The cost of that shape is real for this file's workload. ConversationViewHolder asks findInviteStatus and findLoveBellItem for every row it binds, so each bind is two linear scans over everything cached. The merge is quadratic in the batch and the cache, and on a copy-on-write list each set(j, …) copies the entire backing array. A batch of 100 codes that are all already cached, landing in a cache of 250 entries, costs 100 full array copies and 100 × 250 comparisons, only to put the same codes back.

There is also a correctness gap. The field comment says a scan iterates over a snapshot, but none of the scans uses an iterator; they take size() from one snapshot and get(i) from whatever the array is at that moment. If clear() runs between the two, as it probably can when MainActivity clears the cache while an HTTP callback or a lookup is running on another thread, get(i) throws IndexOutOfBoundsException. The comment promises more than the code delivers.

Since every access is by invite code, I want the storage keyed by invite code. I will replace both fields with ConcurrentHashMap instances, from invite code to FeedbackBean (the code is stored as the singer) and from invite code to ListItem. Lookups become a single get, merges become puts, and a concurrent map gives consistent reads while another thread writes or clears, with no copying and no torn size/get pair. I considered keeping the lists and only switching the loops to for-each iterators, which would make the snapshot comment true. That fixes the exception but leaves both the linear lookups and the per-write array copies, so it does not address the main cost. A synchronized HashMap would also work, but the reads happen on bind and the writes in callbacks, and a concurrent map suits that better without adding locks to this class.

The careful part is keeping the merge's observable result identical, because fetchInviteStatuses and fetchLoveBellStatuses hand the merged source list to their callbacks, and the comment there promises it holds only the codes that were new to the cache. Today the merge removes a source entry whenever it replaces a cached one. With a map I decide "was it cached" with containsKey, and I make that decision for every source entry before writing anything. Otherwise an invite code listed twice in one response would see its own first write and be judged as already cached. After that pass I put every entry, and then I remove the collected ones from source with removeAll. That is equals-based, as the current source.remove(status) is.

Duplicates within one response deserve a precise check, because the current code has a definite answer. If a code appears twice and is already cached, walking from the end replaces the cached entry with the later duplicate first and then with the earlier one, so the earlier entry wins, and both are removed from source. If the code is new, both are appended and the lookups return the first, again the earlier one, and both stay in source. I keep the reverse walk for the puts, so the earliest entry is the last written and wins. My pre-pass marks both duplicates as cached, or neither, which gives the same source contents in both cases.

Worked example from the existing comment: a cache holding a1 and b1 receives source [b2, c2]. Today the target list becomes [a1, b2, c2] and source becomes [c2]. With the maps, the cache becomes {a → a1, b → b2, c → c2}, source is still [c2], and the callback gets exactly what it gets now. A second example is a response [x1, x2] for an uncached code x. Today the list gains both entries, the lookup returns x1, and the callback gets [x1, x2]. Afterwards the map holds x → x1 and the callback still gets [x1, x2].

Null keys need a decision because ConcurrentHashMap rejects them. Stored keys always come from optString, which never returns null, so no stored entry has a null code. Today a null Conversation id or a null inviteCode passed to loadLoveBellStatus simply matches nothing. I route all lookups through two small private helpers that return null for a null code before touching the map. That keeps findInviteStatus, findLoveBellItem and both lookups in loadLoveBellStatus returning null exactly where they do today. A null code in loadLoveBellStatus still falls through to the fetch as before.

loadLoveBellStatus keeps its contract. A cached entry answers the callback at once on the calling thread, otherwise one fetch is made and the cache is read again in onSuccess. If the response lacks the code or the request fails, the callback is still never called. Only the way it reads the cache changes. clear() needs no change, since map.clear() empties both caches and its comment stays true. The merge calls in the fetch methods keep passing the fields, which now match the Map parameter of the rewritten merges.

Comments that the change makes false have to follow. The class header speaks of merging into lists, replacing in place and appending, and of the find methods reading the lists. The field comment describes copy-on-write snapshots. The find comment describes a linear scan returning the first match. The merge comments describe positions and appending. I rewrite each to describe keyed replacement and insertion, keep the worked example in the invite-status merge, and leave the fetch comments alone because they stay accurate. The import of CopyOnWriteArrayList gives way to ConcurrentHashMap. Map and ArrayList are already imported.

One concurrency edge remains. Two merges for the same code can overlap, for example a loadLoveBellStatus fetch racing a refresh batch. Then the containsKey pass and the puts are not atomic together, and which fetch's list counts that code as "new" may differ from a strictly serial run. The stored entry is always one of the two fetched entries, and neither the refresh callbacks nor loadLoveBellStatus look at the list contents, so nothing visible depends on it. That is no worse than today, where two such merges on the list could even append the same code twice.

A test should pin down the merge results above: the a1/b1 with b2/c2 case for the contents and the returned list, a duplicate code in one response both when it is cached and when it is new, lookups with a null id returning null, and loadLoveBellStatus answering synchronously from the cache and after a fetch. A further test should run clear() concurrently with repeated find calls and confirm that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of per-user room status and love-bell status, keyed by invite code and filled
  * from two batch HTTP endpoints. The refresh methods split conversation ids into batches of up to
- * 100 and fetch each batch. Each fetch parses its response and merges the entries into its list by
- * invite code, replacing existing entries in place and appending new ones. An EventBus event is
- * posted once the last batch has answered. The find methods read the lists, loadLoveBellStatus
+ * 100 and fetch each batch. Each fetch parses its response and merges the entries into its map by
+ * invite code, replacing existing entries and adding new ones. An EventBus event is posted once
+ * the last batch has answered. The find methods look the code up in the maps, loadLoveBellStatus
  * serves a cached entry or fetches once and reads the cache again, and clear empties both.
  */
 package elvemex;
@@ -15,7 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +27,12 @@
      */
     public static long refreshDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
     /**
-     * Copy-on-write lists: a scan iterates over a snapshot, so a merge running during the scan
-     * never raises ConcurrentModificationException, at the cost of copying the whole list on each
-     * write.
-     */
-    private CopyOnWriteArrayList<FeedbackBean> inviteStatuses = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<ListItem> loveBellItems = new CopyOnWriteArrayList<>();
+     * Keyed by invite code (stored as the singer for invite statuses), so a lookup is one hash
+     * probe and a merge writes only the entries it touches. Concurrent maps let the HTTP callbacks
+     * merge while another thread reads or clears, without any reader seeing a torn list.
+     */
+    private ConcurrentHashMap<String, FeedbackBean> inviteStatuses = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ListItem> loveBellItems = new ConcurrentHashMap<>();
 
     private static RoomStatusCache instance;
     private RoomStatusCache() {}
@@ -48,27 +48,32 @@
     }
 
     /**
-     * Linear scan on the invite code, which the fetch stores as the singer; returns the first
-     * match, or null when the user has no cached entry.
+     * Looks up the invite code, which the fetch stores as the singer; returns null when the user
+     * has no cached entry.
      */
     public FeedbackBean findInviteStatus(Conversation item) {
-        for (int i = 0; i < inviteStatuses.size(); i++) {
-            FeedbackBean status = inviteStatuses.get(i);
-            if (TextUtils.equals(status.getSinger(), item.getId())) {
-                return status;
-            }
-        }
-        return null;
+        return lookupInviteStatus(item.getId());
     }
 
     public ListItem findLoveBellItem(Conversation item) {
-        for (int i = 0; i < loveBellItems.size(); i++) {
-            ListItem listItem = loveBellItems.get(i);
-            if (TextUtils.equals(listItem.getInviteCode(), item.getId())) {
-                return listItem;
-            }
-        }
-        return null;
+        return lookupLoveBellItem(item.getId());
+    }
+
+    /**
+     * The maps take no null key, and no stored entry has a null code, so a null code answers null.
+     */
+    private FeedbackBean lookupInviteStatus(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        return inviteStatuses.get(inviteCode);
+    }
+
+    private ListItem lookupLoveBellItem(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        return loveBellItems.get(inviteCode);
     }
 
     /**
@@ -77,26 +82,19 @@
      * the code or the request fails, the callback is never called.
      */
     public void loadLoveBellStatus(String inviteCode, ResultCallback2<ListItem> callback) {
-        for (int i = 0; i < loveBellItems.size(); i++) {
-            ListItem item = loveBellItems.get(i);
-            if (TextUtils.equals(item.getInviteCode(), inviteCode)) {
-                if (callback != null) {
-                    callback.onSuccess(item);
-                }
-                return ;
-            }
+        ListItem cached = lookupLoveBellItem(inviteCode);
+        if (cached != null) {
+            if (callback != null) {
+                callback.onSuccess(cached);
+            }
+            return ;
         }
         fetchLoveBellStatuses(inviteCode, new ResultCallback2<List<ListItem>>() {
             @Override
             public void onSuccess(List<ListItem> data) {
-                for (int i = 0; i < loveBellItems.size(); i++) {
-                    ListItem item = loveBellItems.get(i);
-                    if (TextUtils.equals(item.getInviteCode(), inviteCode)) {
-                        if (callback != null) {
-                            callback.onSuccess(item);
-                        }
-                        return ;
-                    }
+                ListItem item = lookupLoveBellItem(inviteCode);
+                if (item != null && callback != null) {
+                    callback.onSuccess(item);
                 }
             }
 
@@ -209,47 +207,51 @@
     }
 
     /**
-     * Source is walked from its end so that removing a matched entry never shifts one still to be
-     * visited. Example: target [a1, b1] with source [b2, c2] leaves target [a1, b2, c2] and source
-     * [c2]. An empty source returns at once.
-     */
-    private void mergeInviteStatuses(List<FeedbackBean> source, List<FeedbackBean> target) {
+     * Which codes are already cached is decided before any write, so a code listed twice in one
+     * response is judged against the cache as it was, not against itself. Source is then written
+     * from its end, so for a repeated code the earliest entry is the one kept. Example: target
+     * {a: a1, b: b1} with source [b2, c2] leaves target {a: a1, b: b2, c: c2} and source [c2].
+     * An empty source returns at once.
+     */
+    private void mergeInviteStatuses(List<FeedbackBean> source, Map<String, FeedbackBean> target) {
         if (source.size() == 0) {
             return;
         }
+        List<FeedbackBean> replaced = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            FeedbackBean status = source.get(i);
+            if (target.containsKey(status.getSinger())) {
+                replaced.add(status);
+            }
+        }
         for (int i = source.size() - 1; i >= 0; i--) {
             FeedbackBean status = source.get(i);
-            for (int j = 0; j < target.size(); j++) {
-                FeedbackBean bean = target.get(j);
-                if (TextUtils.equals(status.getSinger(), bean.getSinger())) {
-                    target.set(j, status);
-                    source.remove(status);
-                }
-            }
-        }
-        target.addAll(source);
-    }
-
-    /**
-     * Same merge, keyed by invite code: a match is overwritten at its old position and the
-     * unmatched entries are appended.
-     */
-    private void mergeLoveBellItems(List<ListItem> source, List<ListItem> target) {
+            target.put(status.getSinger(), status);
+        }
+        source.removeAll(replaced);
+    }
+
+    /**
+     * Same merge, keyed by invite code: a cached code is overwritten, a new one is added, and only
+     * the new entries stay in source.
+     */
+    private void mergeLoveBellItems(List<ListItem> source, Map<String, ListItem> target) {
         if (source.size() == 0) {
             return;
         }
 
+        List<ListItem> replaced = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ListItem status = source.get(i);
+            if (target.containsKey(status.getInviteCode())) {
+                replaced.add(status);
+            }
+        }
         for (int i = source.size() - 1; i >= 0; i--) {
             ListItem status = source.get(i);
-            for (int j = 0; j < target.size(); j++) {
-                ListItem bean = target.get(j);
-                if (TextUtils.equals(status.getInviteCode(), bean.getInviteCode())) {
-                    target.set(j, status);
-                    source.remove(status);
-                }
-            }
-        }
-        target.addAll(source);
+            target.put(status.getInviteCode(), status);
+        }
+        source.removeAll(replaced);
     }
 
     public void refreshInviteStatuses(List<Conversation> conversations) {
